A cache map can gain and update records but never lose one. When a single song should leave the cache, its record stays and its downloaded file stays on disk. Callers need a way to forget one URL and free its file, with the deletion reported like other deletions the map makes.

The map only grows today. `obtain` creates records, and `setStatus`, `setDownloaded`, `setProgress` and `setFilename` change them, but nothing takes a record out of `items`. The only place the map deletes a file is `merge`. There, when this map's file for a URL differs from the other map's and exists, it runs a `FileDeleter` and passes the outcome to `deleteListener.onFileDeleted(url, path, ok)`. As a result, a service that wants to evict one song has to reach into the directory itself and still leaves a stale record. That record keeps `isCached` and `hasItem` answering true and keeps its name reserved in `isTaken`.

I want a public `remove(url)` that drops the record and deletes the file the record names. It should use the same deletion path as `merge`, so the listener hears about it in the same way. Instead of copying the anonymous `FileDeleter.DeleteCallback` a second time, I move it into a private `deleteFile(url, path)` helper. `merge` then calls that helper. Its behaviour is unchanged, because the condition and arguments stay the same. `remove` reads `getPath(url)` before taking the record out, since `getPath` goes through `getItem` and would return "" once the record is gone. It deletes only when the path is non-empty and the file exists, which is the same existence check `merge` makes. It returns false when the URL had no record, so callers can tell a no-op from a real removal.

Take a record for "http://host/a/song.mp3" with filePath "song.mp3". Today `hasItem` is true, the file stays, and the record is saved again on every `save`. After `remove`, `hasItem` is false, `getPath` returns "", `isCached` is false, and the file under audio_cache is deleted asynchronously, with `onFileDeleted(url, path, ok)` called afterwards. For an unknown URL, `remove` returns false and deletes nothing.

One edge case: the deletion is asynchronous, so `makeFilename` for the same URL called right after `remove` may still see the file and give "song-1.mp3". That is harmless. I do not report a status change to `statusListener`, because the record is gone rather than changed. A test should pin down the return values, that `merge` still deletes and reports exactly as before, and that a record without a filePath is removed without any deletion call.

@@ -59,14 +59,7 @@
             if (theirs.filePath.length() > 0) {
                 final String path = getPath(url);
                 if (mine.filePath.length() > 0 && !mine.filePath.equals(theirs.filePath) && new File(path).exists()) {
-                    new FileDeleter(new FileDeleter.DeleteCallback() {
-                        @Override
-                        public void onComplete(boolean ok) {
-                            if (deleteListener != null) {
-                                deleteListener.onFileDeleted(url, path, ok);
-                            }
-                        }
-                    }).execute(path);
+                    deleteFile(url, path);
                 }
                 mine.filePath = theirs.filePath;
                 mine.pinned = theirs.pinned;
@@ -160,6 +153,32 @@
 
     public synchronized void setFilename(String url, String filename) {
         obtain(url).filePath = filename;
+    }
+
+    /**
+     * Drops the URL's record. The file it names, if it exists, is deleted and reported to
+     * deleteListener. False when the URL has no record.
+     */
+    public synchronized boolean remove(String url) {
+        final String path = getPath(url);
+        if (items.remove(url) == null) {
+            return false;
+        }
+        if (path.length() > 0 && new File(path).exists()) {
+            deleteFile(url, path);
+        }
+        return true;
+    }
+
+    private void deleteFile(final String url, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onComplete(boolean ok) {
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(url, path, ok);
+                }
+            }
+        }).execute(path);
     }
 
     /**
